Users are never removed from the CLIENT table. They are retired by setting the deleted flag. That flag is awkward to read: rows written by native SQL hold 1 or null, so a user who is not deleted may come back with null rather than false. Any screen that unboxes it directly, or tests it only against false, gets a wrong answer or an exception.

The entity should answer "is this user still active?" with null counted as not deleted. It should let a user be retired and brought back, and reduce a loaded list of users to the active ones.

The entity keeps the deleted state as a Boolean field named deleted, with a plain getter and setter. The comment on the field already warns that native SQL writes the flag as 1 or null, so a user who is not deleted may read back as null. The entity hands that three-valued Boolean to every caller unchanged. A caller that writes the obvious test, negating or unboxing getDeleted(), throws a NullPointerException for every user whose row came from the native path. A caller that compares the flag with Boolean.FALSE treats that same user as deleted. Neither mistake shows up until a real row holds null.

The program already uses the flag as a soft delete. The employees panel retires a user with setDeleted(Boolean.TRUE) instead of removing the row. That makes sense, because examinations point back at their client, and a missing row would break that link. So "is this user active" is a question the entity itself should answer, once and in one way, rather than each screen rebuilding the null rule. The login list is the clearest case. It should offer only active users, and today it has nothing to filter with except the raw Boolean.

I want three small things on the entity and one helper next to it. isActive() returns !Boolean.TRUE.equals(deleted). That is true for null and for false, and false only for TRUE. markDeleted() sets the flag to Boolean.TRUE, which is what the employees panel already writes by hand, so both ways of retiring a user store the same value. restore() brings a user back. A static activeOnly(List<Client>) returns a new list of the clients that are active, in their original order, and leaves the given list alone.

Two values are available when restoring: false and null. I choose null, because the field comment names null as the value native SQL uses for a user who is not deleted. A restored user then looks the same as one who was never deleted, whichever path wrote the row. Queries elsewhere probably test for DELETED IS NULL in some places and for false in others; that still has to be checked. Either way, isActive() treats both as active, so code that goes through the entity does not depend on which one is stored.

I considered changing the getter so that getDeleted() never returns null. That would be the smallest change, but it alters a result that existing callers get today. It would also blur what is actually stored in the column, and the field comment documents exactly that null. Keeping getDeleted() and setDeleted() as they are, and adding a method that interprets the flag, leaves every current caller compiling and behaving as before.

The name also matters. A boolean isDeleted() next to the existing Boolean getDeleted() would give two accessors for one bean property with different types. Tools that introspect the class could pick either one. isActive() has no such clash. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new method with no backing column. A lazy proxy delegates isActive() like any other non-final method, so calling it on a proxy from the examination side works the same as on a loaded instance.

activeOnly is static and lives on Client because it is purely about this entity's deleted rule, and the login list and the employees panel would otherwise each write the same loop. It returns a fresh ArrayList so that callers can hold on to the result or sort it without touching the list they passed in. That list may be a Hibernate-managed collection such as a listExamination-style bag, where in-place removal would be wrong. It does not accept null as the list, and a null element would fail on isActive(). A query result contains neither, and skipping them silently would hide a real fault.

Some examples. For a client whose deleted field is null, getDeleted() gives null today and still does, and isActive() gives true. For deleted equal to Boolean.TRUE, isActive() gives false. After restore() the same client has getDeleted() null and isActive() true. For a list of three clients whose flags are null, TRUE and FALSE, activeOnly returns a new list holding the first and the third, in that order, and the original list still has all three.

The comments need to follow. The file header lists what the class offers, so it should mention the active check and the filter. The class Javadoc should say that users are retired through the flag rather than removed. The field comment should point readers at isActive() instead of leaving them to handle null themselves. The new methods carry their own short comments stating the null rule and the value restore() writes.

A test should pin down isActive() for all three flag values: null, FALSE and TRUE. It should check that markDeleted() followed by restore() leaves getDeleted() null. It should also check that activeOnly keeps order, drops only TRUE, and returns a list distinct from its argument, so that changing the result does not change the input. equals, hashCode and toString are untouched, and a test that loads the same user twice should still find the two equal whatever the flag holds.

@@ -2,7 +2,8 @@
  * Holds one program user: name parts, post, password, role level and a deleted flag, plus a lazy
  * link to one specialty and the examinations linked to this user. toString chooses the text shown
  * for the user. equals and hashCode compare database ids, so the same user loaded twice, or once
- * as a proxy, counts as one.
+ * as a proxy, counts as one. isActive reads the deleted flag with null as not deleted, and
+ * activeOnly keeps from a list only the users who are not deleted.
  */
 package examinations302.entities;
 
@@ -25,7 +26,8 @@
 
 /**
  * The persistent class for the CLIENT database table: the users of the program. clientId is the
- * user number (the admin has 0); the password is kept as plain text.
+ * user number (the admin has 0); the password is kept as plain text. A user is retired by setting
+ * the deleted flag rather than by removing the row, so examinations keep their link to the user.
  */
 @Entity
 @Table(name = "CLIENT")
@@ -80,7 +82,7 @@
 
     /**
      * Native SQL writes this flag as 1 or null (see ExamDerbyDialect), so a user who is not
-     * deleted may read back as null rather than false.
+     * deleted may read back as null rather than false. Use isActive to read it with that rule.
      */
     @Column(name = "DELETED")
     private Boolean deleted;
@@ -171,6 +173,29 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * True unless the deleted flag is set. A null flag, as native SQL leaves it, counts as not
+     * deleted, the same as false.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Retires the user. The row stays, so examinations linked to this user keep their link.
+     */
+    public void markDeleted() {
+        this.deleted = Boolean.TRUE;
+    }
+
+    /**
+     * Brings a deleted user back. The flag is cleared to null, the value native SQL uses for a
+     * user who is not deleted.
+     */
+    public void restore() {
+        this.deleted = null;
     }
 
     /**
@@ -209,4 +234,18 @@
         // should therefore not be kept in a hash-based set or map across its first save.
         return ownId == null ? 0 : ownId.hashCode();
     }
+
+    /**
+     * Returns a new list with the clients from the given list that are not deleted, in the same
+     * order. The given list is left unchanged.
+     */
+    public static List<Client> activeOnly(List<Client> clients) {
+        List<Client> active = new ArrayList<Client>();
+        for (Client client : clients) {
+            if (client.isActive()) {
+                active.add(client);
+            }
+        }
+        return active;
+    }
 }
